The media adders can't record what kind of media a row holds. `add`, `addListFromUrls` and `add360ListFromUrls` build models without ever setting a type, so every row is saved with whatever type the model builder defaults to. Meanwhile `getByType` filters on exactly that column. As a result, photos, videos and audio added from server responses cannot later be told apart by type.

Callers should be able to say which media type they are adding, for single URLs and for URL lists, including 360 media. Existing calls must behave exactly as they do today.

The DAO has one query that depends on the media type: `getByType` builds the clause "type column = type AND cache timestamp column > 0" and returns the matching rows. `entityToContentValues` writes `entity.getType()` into that column, and `cursorToEntity` reads it back and passes it through `setType`. Storage and reading of the type are in place, and so is the query.

The gap is on the writing side. All three adders build their models as `new MediaModel.Builder().addFile(url)`, with `setIs360(true)` added in the 360 variant, and none of them calls `setType`. Every row they create carries the builder's default type. A response parser that adds photos, videos and 360 videos in sequence ends up with rows that differ only in the 360 flag and the URL. `getByType` cannot separate them, because the one column it filters on holds the same value for all of them.

The callers make this concrete. The POI response parser calls `addListFromUrls` for both its photo URLs and its video URLs, and `add360ListFromUrls` for both 360 photos and 360 videos. The route parser adds an audio file through `add`. None of them has a way to pass the kind of media it is storing. The fix belongs here, in the adders: the parsers already know what they are adding, and the DAO is the only place a model gets built from a URL.

What I want is an optional type on each adder. `add(String, int)`, `addListFromUrls(List<String>, int)` and `add360ListFromUrls(List<String>, int)` sit next to the existing signatures. The existing signatures stay, because every parser calls them today and they must keep producing the same rows. They must not silently start writing some type that I pick.

That rules out the most tempting shortcut. I could have the old methods delegate to the new ones with a "default" type constant. I don't know what value the builder actually uses as its default, and guessing one would change what gets stored for every existing call. Instead, the shared building step leaves `setType` uncalled when no type is given. I express that as a nullable `Integer` on a private helper, `buildFromUrl(String url, boolean is360, Integer type)`. A `null` means "leave the builder alone", and a value means "call `setType` with it". The untyped adders pass `null`, so they build exactly what they build now.

The helper also preserves the order of builder calls from the 360 adder. It calls `setIs360(true)` before `addFile`, and only when the flag is set. The plain adders never call `setIs360` today, so they still won't. `setType` comes last, after the file is added, which is the same position it has in `cursorToEntity`'s chain. I keep this order because I don't know whether the builder's `addFile` looks at state set earlier. Leaving the existing sequence untouched is the safe choice.

The two list adders currently duplicate the same loop: create one model per URL and collect the returned ids in input order. A second private helper, `createFromUrls(List<String>, boolean, Integer)`, holds that loop once. Both untyped list adders and both typed ones go through it. The helper deliberately does not check for a null list. The two existing list adders differ there today: `addListFromUrls` returns an empty list for `null`, while `add360ListFromUrls` walks straight into the for-each and fails on a `null` list. Putting a null check in the helper would quietly change the 360 adder's behaviour, which nobody asked for.

So the null check stays where it is, in `addListFromUrls`, and its typed twin copies it. The 360 pair keeps iterating directly. Each typed method behaves like its untyped sibling in every respect except the stored type. That is the easiest rule for a caller to remember.

The single-URL path follows the same rule. `add(String)` still returns 0 for a null or empty URL without creating anything, and `add(String, int)` does the same. The list adders still do not skip empty URLs; each entry still produces one created row, so index k of the result still belongs to URL k. The comment in `addListFromUrls` that states this remains accurate. The class header says the adders build single-file models and create one row per URL. I extend it to mention the optional type, so the description matches what the class offers.

An example shows the difference. Take a list of two video URLs passed to `addListFromUrls(urls)`. Today that creates two rows with the builder's default type and returns their two ids. After the change, that same call creates the same two rows with the same default type and returns the same kind of result. Passing the same list to `addListFromUrls(urls, videoType)` creates two rows whose type column holds `videoType`. Once those rows have a cache timestamp above zero, `getByType(videoType)` returns both of them, and they no longer show up when querying for the photo type.

A second example covers the edge case. `add("", audioType)` returns 0 and creates no row, exactly like `add("")`. `add360ListFromUrls(null, t)` fails the same way `add360ListFromUrls(null)` does today. `addListFromUrls(null, t)` returns an empty list, like its untyped counterpart.

`getByType` still only returns rows whose cache timestamp is above zero. Media added through the typed adders therefore appear in `getByType` only after the cache layer has set that timestamp. That is intentional and unchanged, and I don't touch the query. Deletion and the cursor and content-value mappings need no changes either. The type column already round-trips through them, and the encoded file list is written and read the same way as before.

A test should pin down three things. First, the untyped adders produce rows whose type equals a freshly built model's default, so existing callers see no change. Second, each typed adder stores the given type, and for the 360 variant also the 360 flag; reading the row back through the DAO should show both. Third, the edge behaviour matches the untyped siblings: an empty URL returns 0, a null plain list returns empty, and returned ids line up with input order. Switching the response parsers over to the typed calls is a separate step. This change only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Maps media rows to MediaModel and back for the base Dao, storing each model's file list as one
  * encoded JSON string alongside its cache timestamp, 360 flag and type. The adders build
- * single-file models from URLs and create one row per URL. Deletion first clears the cached files
+ * single-file models from URLs and create one row per URL, optionally tagging each with a media
+ * type so that getByType can find it later. Deletion first clears the cached files
  * through CacheController and then removes the rows.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
@@ -54,9 +55,13 @@
     public int add(String imageUrl) {
         // A null or empty URL creates nothing and returns 0 instead of the result of create.
         if (Utils.isEmpty(imageUrl)) return 0;
-        return create(
-            new MediaModel.Builder().addFile(imageUrl).build()
-        );
+        return create(buildFromUrl(imageUrl, false, null));
+    }
+
+    public int add(String imageUrl, int type) {
+        // Works like add(String), except that the created model is stored with the given type.
+        if (Utils.isEmpty(imageUrl)) return 0;
+        return create(buildFromUrl(imageUrl, false, type));
     }
 
     public List<MediaModel> getByType(int type) {
@@ -112,30 +117,47 @@
         // order, so index k of the result belongs to URL k. Unlike add, empty URLs are not
         // skipped.
         if (imageUrlList == null) return mediaIds;
-        for (String imageUrl : imageUrlList) {
-            int imageId = create(
-                new MediaModel.Builder().addFile(imageUrl).build()
-            );
-            mediaIds.add(imageId);
+        return createFromUrls(imageUrlList, false, null);
+    }
+
+    public List<Integer> addListFromUrls(List<String> imageUrlList, int type) {
+        // Works like addListFromUrls(List), except that every model is stored with the given type.
+        if (imageUrlList == null) return new ArrayList<>();
+        return createFromUrls(imageUrlList, false, type);
+    }
+
+
+    public List<Integer> add360ListFromUrls(List<String> imageUrlList) {
+        // Works like addListFromUrls, except that every model is flagged as 360.
+        return createFromUrls(imageUrlList, true, null);
+    }
+
+    public List<Integer> add360ListFromUrls(List<String> imageUrlList, int type) {
+        // Works like add360ListFromUrls(List), except that every model is stored with the given
+        // type.
+        return createFromUrls(imageUrlList, true, type);
+    }
+
+    private List<Integer> createFromUrls(List<String> urls, boolean is360, Integer type) {
+        // One created value per URL, in input order; empty URLs are not skipped.
+        List<Integer> mediaIds = new ArrayList<>();
+        for (String url : urls) {
+            int mediaId = create(buildFromUrl(url, is360, type));
+            mediaIds.add(mediaId);
         }
 
         return mediaIds;
     }
 
-
-    public List<Integer> add360ListFromUrls(List<String> imageUrlList) {
-        // Works like addListFromUrls, except that every model is flagged as 360.
-        List<Integer> mediaIds = new ArrayList<>();
-        for (String imageUrl : imageUrlList) {
-            int imageId = create(
-                new MediaModel.Builder()
-                    .setIs360(true)
-                    .addFile(imageUrl)
-                    .build()
-            );
-            mediaIds.add(imageId);
-        }
-
-        return mediaIds;
+    private MediaModel buildFromUrl(String url, boolean is360, Integer type) {
+        // A null type leaves the builder's own default in place, so untyped adders store what
+        // they always stored.
+        MediaModel.Builder builder = new MediaModel.Builder();
+        if (is360)
+            builder.setIs360(true);
+        builder.addFile(url);
+        if (type != null)
+            builder.setType(type);
+        return builder.build();
     }
 }
